An application record keeps hospital, office, profession and title each as an id plus a display name, but the two halves can only be filled one at a time. If a caller changes the id and forgets the name, the record holds the new id beside the old name, and screens that read different halves disagree. Let callers replace both halves of any of these four pairs in a single call, with nothing left over from the previous choice. The existing accessors must behave exactly as they do today. The head image is out of scope.

The record stores four choices as an id and a piece of display text: hospital, office, profession and title. Setting the id assigns one field and nothing else, so setHospitalId stores the new id and leaves hospitalName alone. The comment above it admits this: it says nothing keeps the name matching the id and tells the caller to update both together. The class offers no way to do that in one call, so the advice rests entirely on memory.

This matters because the halves are read in different places. ExpertCommandNextActivity takes the hospital id, the office id and the profession name from the record, while ExpertRecordDetailActivity takes the hospital name, the office name and the profession id. If only one half of a pair is refreshed, one screen works from the new choice and the other from the old one. Neither can tell, since each sees a perfectly ordinary string.

A concrete case: a record has hospitalId "h1" and hospitalName "First Hospital", and the applicant picks another hospital. Today a lone setHospitalId("h2") leaves "h2" paired with "First Hospital". With the new method, changeHospital("h2", "Second Hospital") leaves "h2" and "Second Hospital", and the call will not compile if the second argument is left out. That is the real gain: forgetting the name turns from a silent mismatch into a compile error.

One alternative is to have each id setter clear the matching name. I reject it because it changes what existing callers get. Code that sets the name first and the id second is correct today and would suddenly lose the name. Any mapper that fills the record through its setters in arbitrary order would probably suffer the same way. The single-field setters therefore keep their bodies as they are, and the new methods sit beside them.

Another alternative is a small id-and-name type shared by the four pairs. It would be tidy, but it would either alter the shape of the record or need converting in and out of the flat fields, and the existing readers ask for flat strings anyway. Four short methods that assign the fields already there give the same guarantee for less. No field is introduced, so whatever serializes the record by its fields should see the same data as before.

For naming, I avoid overloading the setters. A two-argument setTitle next to one that takes only the display text would be easy to misread, and a two-argument setter is an odd thing to meet in a bean. changeHospital, changeOffice, changeProfession and changeTitle are distinct and say that the whole choice is being replaced. All four take the id first and the text second, so the order has to be learned only once.

Null needs a clear rule. The methods store what they are given, so changeHospital("h3", null) gives "h3" with a null name and not the name of the earlier hospital. A missing name is easier to notice than a wrong one. Passing null for both clears the pair, which is useful when an applicant withdraws a choice. I do not reject a half-filled pair, because a hospital or title that is known only by its text may well be legitimate, and the class does no such checking in its header's own words.

There are limits I want the comments to state honestly. Nothing verifies that the id and the name belong to each other, since the record has no list to look them up in. Both parameters are strings, so swapped arguments still compile. The two assignments are also not atomic for another thread; this is about callers who forget a half, not about concurrency. The head image stays outside this, because its second half is an Image object and not a display name, so the right way to keep it in step is a separate question.

The comments have to move with the code. The header says that consistency between paired fields depends on whoever fills the record, which is no longer the full story, so it should mention the joint replacement and still warn that the values are not matched. The comment on each id setter should say plainly that the text keeps its old value and point to the method that replaces both. The office comment also says "in the same way", leaning on the hospital wording, so it needs to stand on its own.

Tests should cover each pair separately, because the likely slip in four near-identical methods is assigning the wrong field. Each case fills all four pairs, replaces one, and checks that both of its halves are new while the other three pairs are untouched. One case passes a null name and expects null instead of the earlier text. A last case calls setHospitalId alone and expects the old hospitalName to remain, which pins the compatibility promise. Whether current callers should adopt the new methods still has to be checked where they fill the record.

@@ -3,7 +3,9 @@
  * review status, the applicant's personal details, their hospital, office, profession and title
  * (each as an id plus a name), practice and certificate data, free-text introductions, and a head
  * image as both an id and an Image. Every field is set and read through plain accessors with no
- * checks, so any consistency between paired fields depends on whoever fills the record.
+ * checks. The hospital, office, profession and title pairs can also be replaced in one call, id and
+ * name together. Nothing checks that the two belong to each other, and a single-field setter still
+ * leaves the other half of its pair as it was.
  */
 package com.calvera.baselibrary.model.expert;
 
@@ -291,8 +293,17 @@
     }
 
     /**
-     * hospitalId and hospitalName are set separately; nothing here keeps the name matching the id,
-     * so update both together.
+     * Replaces the hospital id and name in one call, so neither half keeps its earlier value.
+     * Both are stored as given, null included; nothing checks that they belong to each other.
+     */
+    public void changeHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Sets only the id; hospitalName keeps its old text. Use changeHospital to replace both
+     * together.
      */
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
@@ -311,7 +322,16 @@
     }
 
     /**
-     * Pairs with officeName in the same way: each setter touches only its own field.
+     * Replaces the office id and name in one call, so neither half keeps its earlier value.
+     * Both are stored as given, null included.
+     */
+    public void changeOffice(String administrativeOfficeId, String officeName) {
+        this.administrativeOfficeId = administrativeOfficeId;
+        this.officeName = officeName;
+    }
+
+    /**
+     * Sets only the id; officeName keeps its old text. Use changeOffice to replace both together.
      */
     public void setAdministrativeOfficeId(String administrativeOfficeId) {
         this.administrativeOfficeId = administrativeOfficeId;
@@ -330,8 +350,18 @@
     }
 
     /**
-     * Pairs with medicalExpertProfessionName, and the two can fall out of step if only one is
-     * updated.
+     * Replaces the profession id and name in one call, so neither half keeps its earlier value.
+     * Both are stored as given, null included.
+     */
+    public void changeProfession(String medicalExpertProfessionId,
+                                 String medicalExpertProfessionName) {
+        this.medicalExpertProfessionId = medicalExpertProfessionId;
+        this.medicalExpertProfessionName = medicalExpertProfessionName;
+    }
+
+    /**
+     * Sets only the id; medicalExpertProfessionName keeps its old text. Use changeProfession to
+     * replace both together.
      */
     public void setMedicalExpertProfessionId(String medicalExpertProfessionId) {
         this.medicalExpertProfessionId = medicalExpertProfessionId;
@@ -350,7 +380,17 @@
     }
 
     /**
-     * Pairs with title, the display text; setting one does not change the other.
+     * Replaces the title id and its display text in one call, so neither half keeps its earlier
+     * value. Both are stored as given, null included.
+     */
+    public void changeTitle(String titleId, String title) {
+        this.titleId = titleId;
+        this.title = title;
+    }
+
+    /**
+     * Sets only the id; title, the display text, keeps its old value. Use changeTitle to replace
+     * both together.
      */
     public void setTitleId(String titleId) {
         this.titleId = titleId;
